On the order detail screen, tapping the helper group to start a chat gives no response when the chat service refuses the connection or the token. The user cannot tell a failure from a missed tap. Show a short message in both cases, for merchant orders and help-buy orders alike, with wording that distinguishes a failed connection from a rejected token.

The code for opening the helper chat and the helper location screen is also repeated for each footer, status and order type. Each action should exist once, with the location screen receiving the same extras as today.

Two actions on this screen concern the helper: showing where the helper is, and opening a private chat with the helper. Both are written out in full wherever they are needed. The chat copies also have a functional gap, because their failure callbacks do nothing. I want to close that gap and, in the same step, reduce each action to a single implementation, so that the new behaviour does not have to be written twice.

The chat gap comes first, because the user notices it. Tapping `R.id.llHelperGroup` calls `RongIM.connect` with `imToken` and a `ConnectCallbackEx`. Only `onSuccess` has an effect: it calls `startConversation` with `order.helperId` and `order.helperName`. The bodies of `onError` and `onTokenIncorrect` are empty, so a refused connection leaves the screen exactly as it was. The user will probably tap again and get the same silence.

The same callback object exists twice, once under `footerView2` for merchant orders and once under `footerView` for the other orders. The two copies differ only in comments. If I filled in the failure callbacks in place, I would have to keep two sets of messages in step, and a later correction could easily reach only one footer. A single `openHelperChat` function, called from both click listeners, avoids that.

The location action is repeated even more often. Statuses 2, 3 and 16 each have their own branch in the `tvAction1` listener, and each branch tests `order.orderType == 4`. Both sides of that test start `MineHelperLocationActivity` with the same extras in the same order. That makes six identical calls, and the condition has no influence on the result.

Comparing the `orderType` alternatives matters before I drop the condition, because such a test suggests that type 4 once needed something different. Every key matches: `order_id`, the four coordinates, `user_address`, the three helper fields, `order_type` and `sendAtTime`. Every value is also read from the same property of `order`. The type itself still travels in `order_type`, so the receiving screen can go on distinguishing the types if it does so.

Take an order with status 3 and `orderType` 4. The present code enters the `3` branch, takes the first side of the `if` and starts the location screen with `order_type` set to 4. With `orderType` 1 it takes the `else` side and sends the same set of keys with `order_type` set to 1. Under the new code both orders reach the shared `2, 3, 16` branch, and `openHelperLocation` sends 4 and 1 respectively. An order with status 16 follows the same path.

Now take a tap on the helper group where the service reports an error. At present `onError` runs, returns, and nothing appears. With the new code the toast reads "聊天服务连接失败，请稍后重试", which asks the user to try again later. If the service rejects the token instead, `onTokenIncorrect` shows "聊天登录已失效，请重新登录", which asks the user to sign in again. When the connection succeeds, the conversation opens with the same arguments as before and no toast is shown.

I keep two messages because the remedies differ. A connection error may go away by itself, whereas trying again with a rejected token is unlikely to help, since the tap would send the same `imToken`. Signing in again is probably what produces a fresh token, but the sign-in flow lives elsewhere and that assumption still has to be checked. I do not put the `errorCode` in the text, because a raw SDK code would not help the person reading it.

Fragment detachment needs care. The callbacks arrive after the tap, possibly when the user has already left the screen. `onSuccess` handles this with `context ?: return`, and the failure path needs the same treatment. I therefore put the toast in a small function, `showChatFailure`, which returns quietly when there is no context. Calling `requireActivity()` there would throw in exactly that situation and turn a harmless late callback into a crash.

Threading is the other question for a toast raised in a callback. `onSuccess` already starts a conversation screen directly from its callback, so the SDK probably delivers these callbacks on the main thread. I rely on that for the failure callbacks too and do not add a thread switch. It is worth confirming against the SDK version in use, along with whether `connect` reports an error when a connection already exists. In that case the chat does not open today either, so the toast would at least say so.

I considered ignoring further taps while a connection attempt is pending. That would need a flag that every callback resets, and if the SDK ever failed to call back, the helper group would stay dead until the screen was reopened. The present need is feedback on failure, so repeated taps keep calling `connect` as they do now.

I also considered one generic function for both helper actions. They share little beyond the helper's id and name: one starts an activity synchronously, while the other waits for a chat connection. Two functions with clear names are easier to read at the call sites. I make them `internal`, as `contactShop` already is, since they are called from listener lambdas in the same way. The fragment is still created with `OrderHelpBuyDetailFragment()`, as `OrderDetailActivity` does.

A few comments have to move with the code. The explanation of the location extras belongs on `openHelperLocation`. The remark in the merchant branch that errors or a bad token give no feedback would become false, so the description of the chat function replaces it. The overview at the top of the file gains a sentence saying that these two actions are shared by the statuses and footers that offer them.

A test should pin down both parts. For statuses 2, 3 and 16, with `orderType` 4 and one other type, pressing `tvAction1` should start `MineHelperLocationActivity` with the eleven extras that are sent today. For the chat, each footer should be exercised with `onError`, `onTokenIncorrect` and `onSuccess`: the first two should show their own message and open no conversation, and the third should open the conversation without a message. A further case should call a failure callback after the fragment is detached and expect neither a toast nor an exception.

@@ -5,7 +5,8 @@
  * sets the header text and the button labels for the current orderStatus. The click handlers then
  * read the same orderStatus, so each label matches the action it triggers. Paying, deleting,
  * contacting the platform and refreshing are handed to OrderDetailActivity, but only when that is
- * the host.
+ * the host. Showing the helper's location and opening the helper chat each have one function in
+ * this class, shared by the statuses and footers that offer them.
  */
 package com.torbevo.bl.fragments
 
@@ -126,29 +127,8 @@
             (activity as OrderDetailActivity).showPayDialog()
           }
         }
-        // Passes the route coordinates, the delivery address and the helper's id, name and phone
-        // to the location screen.
-        3 -> {
-          if (order.orderType == 4) {
-            MineHelperLocationActivity@ startActivity<MineHelperLocationActivity>("order_id" to order.id, "start_lat" to order.startLatitude,
-                "start_lng" to order.startLongitude, "end_lat" to order.endLatitude, "end_lng" to order.endLongitude, "user_address" to order.endAddressStr(),
-                "helper_id" to order.helperId, "helper_name" to order.helperName, "helper_mobile" to order.contactNumber, "order_type" to order.orderType, "sendAtTime" to order.helpeTime)
-          } else {
-            MineHelperLocationActivity@ startActivity<MineHelperLocationActivity>("order_id" to order.id, "start_lat" to order.startLatitude,
-                "start_lng" to order.startLongitude, "end_lat" to order.endLatitude, "end_lng" to order.endLongitude, "user_address" to order.endAddressStr(),
-                "helper_id" to order.helperId, "helper_name" to order.helperName, "helper_mobile" to order.contactNumber, "order_type" to order.orderType, "sendAtTime" to order.helpeTime)
-          }
-        }
-        2 -> {
-          if (order.orderType == 4) {
-            MineHelperLocationActivity@ startActivity<MineHelperLocationActivity>("order_id" to order.id, "start_lat" to order.startLatitude,
-                "start_lng" to order.startLongitude, "end_lat" to order.endLatitude, "end_lng" to order.endLongitude, "user_address" to order.endAddressStr(),
-                "helper_id" to order.helperId, "helper_name" to order.helperName, "helper_mobile" to order.contactNumber, "order_type" to order.orderType, "sendAtTime" to order.helpeTime)
-          } else {
-            MineHelperLocationActivity@ startActivity<MineHelperLocationActivity>("order_id" to order.id, "start_lat" to order.startLatitude,
-                "start_lng" to order.startLongitude, "end_lat" to order.endLatitude, "end_lng" to order.endLongitude, "user_address" to order.endAddressStr(),
-                "helper_id" to order.helperId, "helper_name" to order.helperName, "helper_mobile" to order.contactNumber, "order_type" to order.orderType, "sendAtTime" to order.helpeTime)
-          }
+        2, 3, 16 -> {
+          openHelperLocation()
         }
         // Asks for confirmation first; only which == 1 deletes the order, and only when the host
         // is OrderDetailActivity.
@@ -162,17 +142,6 @@
               }
             }
           }.show(childFragmentManager, "cd")
-        }
-        16 -> {
-          if (order.orderType == 4) {
-            MineHelperLocationActivity@ startActivity<MineHelperLocationActivity>("order_id" to order.id, "start_lat" to order.startLatitude,
-                "start_lng" to order.startLongitude, "end_lat" to order.endLatitude, "end_lng" to order.endLongitude, "user_address" to order.endAddressStr(),
-                "helper_id" to order.helperId, "helper_name" to order.helperName, "helper_mobile" to order.contactNumber, "order_type" to order.orderType, "sendAtTime" to order.helpeTime)
-          } else {
-            MineHelperLocationActivity@ startActivity<MineHelperLocationActivity>("order_id" to order.id, "start_lat" to order.startLatitude,
-                "start_lng" to order.startLongitude, "end_lat" to order.endLatitude, "end_lng" to order.endLongitude, "user_address" to order.endAddressStr(),
-                "helper_id" to order.helperId, "helper_name" to order.helperName, "helper_mobile" to order.contactNumber, "order_type" to order.orderType, "sendAtTime" to order.helpeTime)
-          }
         }
       }
     }
@@ -225,25 +194,7 @@
             contactRider()
           }
           R.id.llHelperGroup -> {
-            // Connects to the chat service with the cached token on each tap. Only onSuccess acts:
-            // it opens a private chat with the helper, and errors or a bad token give no feedback.
-            RongIM.connect(imToken, object : RongIMClient.ConnectCallbackEx() {
-              // 数据库打开回调
-              override fun OnDatabaseOpened(databaseOpenStatus: RongIMClient.DatabaseOpenStatus) {}
-
-              override fun onSuccess(userid: String) {
-                // If the fragment has been detached by the time the callback runs, there is no
-                // context and the chat is not opened.
-                RongIM.getInstance().startConversation(context ?: return, Conversation.ConversationType.PRIVATE,
-                    order.helperId, order.helperName)
-              }
-
-              override fun onError(errorCode: RongIMClient.ErrorCode) {
-              }
-
-              // token失效的回调
-              override fun onTokenIncorrect() {}
-            })
+            openHelperChat()
           }
           // Toggles between two items and the full list. With five goods it shows 2, then 5 after
           // a tap, then 2 again; with two or fewer goods, every tap shows all of them.
@@ -273,21 +224,7 @@
       footerView.setOnChildClick {
         when (it.id) {
           R.id.llHelperGroup -> {
-            RongIM.connect(imToken, object : RongIMClient.ConnectCallbackEx() {
-              // 数据库打开回调
-              override fun OnDatabaseOpened(databaseOpenStatus: RongIMClient.DatabaseOpenStatus) {}
-
-              override fun onSuccess(userid: String) {
-                RongIM.getInstance().startConversation(context ?: return, Conversation.ConversationType.PRIVATE,
-                    order.helperId, order.helperName)
-              }
-
-              override fun onError(errorCode: RongIMClient.ErrorCode) {
-              }
-
-              // token失效的回调
-              override fun onTokenIncorrect() {}
-            })
+            openHelperChat()
           }
           R.id.tvAction -> {
             contactRider()
@@ -297,6 +234,25 @@
       goodsAdapter.setFooterView(footerView)
     }
     refreshUI()
+  }
+
+  /**
+   * Opens the location screen for this order's helper. The extras carry the route coordinates, the
+   * delivery address and the helper's id, name and phone; they are the same for every order type.
+   */
+  internal fun openHelperLocation() {
+    startActivity<MineHelperLocationActivity>(
+        "order_id" to order.id,
+        "start_lat" to order.startLatitude,
+        "start_lng" to order.startLongitude,
+        "end_lat" to order.endLatitude,
+        "end_lng" to order.endLongitude,
+        "user_address" to order.endAddressStr(),
+        "helper_id" to order.helperId,
+        "helper_name" to order.helperName,
+        "helper_mobile" to order.contactNumber,
+        "order_type" to order.orderType,
+        "sendAtTime" to order.helpeTime)
   }
 
   /**
@@ -331,6 +287,42 @@
       }
     }
     callPhone(order.contactNumber)
+  }
+
+  /**
+   * Connects to the chat service with the cached token on each call and, once connected, opens a
+   * private chat with the helper. A failed connection and a rejected token each show their own
+   * message, because only the first is worth retrying.
+   */
+  internal fun openHelperChat() {
+    RongIM.connect(imToken, object : RongIMClient.ConnectCallbackEx() {
+      // 数据库打开回调
+      override fun OnDatabaseOpened(databaseOpenStatus: RongIMClient.DatabaseOpenStatus) {}
+
+      override fun onSuccess(userid: String) {
+        // If the fragment has been detached by the time the callback runs, there is no context and
+        // the chat is not opened.
+        RongIM.getInstance().startConversation(context ?: return, Conversation.ConversationType.PRIVATE,
+            order.helperId, order.helperName)
+      }
+
+      override fun onError(errorCode: RongIMClient.ErrorCode) {
+        showChatFailure("聊天服务连接失败，请稍后重试")
+      }
+
+      // token失效的回调
+      override fun onTokenIncorrect() {
+        showChatFailure("聊天登录已失效，请重新登录")
+      }
+    })
+  }
+
+  /**
+   * Called from the chat callbacks, which may arrive after the fragment has been detached; in that
+   * case there is no context and nothing is shown.
+   */
+  internal fun showChatFailure(msg: String) {
+    Toast.makeText(context ?: return, msg, Toast.LENGTH_SHORT).show()
   }
 
   /**
